Printing a ZYClass reply in a log gives an unreadable tree. Each of the three levels builds its text by hand-concatenating strings. The nested levels leave out separators: a PackageBean's id, level and name run together, and a ClassBean's NextLevelId and NextLevel, and NextLevelName and ClassType, do too. This makes it hard to debug why the class-type list loads wrongly.

Every level should print in the same "{name=value, name=value}" shape, with a comma and space between every pair. The top-level text should stay as it is today. Nothing else about the beans or how they serialize should change.

Each of the three classes overrides toString with its own chain of string literals joined by plus signs. Every chain opens with "{", closes with '}', and puts "name=" before each value. The only thing that separates one field from the next is whether the literal happens to start with ", ". The top-level ZYClass gets this right: Result, errMsg, errCode and SubjectList are each preceded by ", " except the first. The two nested beans do not.

In PackageBean the literals "CurrentLevel=" and "CurrentName=" have no leading separator. For a package with CurrentId 3, CurrentLevel 1, CurrentName "Math" and an empty ClassTypeList, the current text is {CurrentId=3CurrentLevel=1CurrentName=Math, ClassTypeList=[]}. The digits of the id and the level fuse with the next field name.

In ClassBean it is worse because it alternates. "NextLevel=" and "ClassType=" lack the separator while their neighbours have it. For IsClassType "true", NextLevelId "12", NextLevel 2, NextLevelName "Algebra", ClassType 0 and no ClassTypeName, the text is {IsClassType=true, NextLevelId=12NextLevel=2, NextLevelName=AlgebraClassType=0, ClassTypeName=null}. The root cause is the same in all three places. The shape of the output is rebuilt by hand each time, so each copy is free to drift. The missing separators are just the drift that has already happened.

I want one place that knows the shape and three callers that only list their fields. The callers name each field next to its value, and the formatter owns the braces, the equals sign and the separators. I considered simply adding the missing ", " to the four broken literals. That fixes today's output, but it keeps three copies of the same pattern, and the next field added to ClassBean is just as likely to break again. The duplication is the weakness. The missing commas are its symptom.

The formatter takes field names and values in alternating order as a varargs array of Object. It walks the array two at a time and puts ", " before every pair except the first. The loop condition is i + 1 < namesAndValues.length, so a trailing name with no value is skipped rather than causing an index error. An empty call yields "{}". Values go through StringBuilder.append(Object), which goes through String.valueOf. So a null field prints as "null", exactly as the current concatenation does. Int fields are autoboxed and print the same digits. The two List fields still print through the list's own toString, which in turn calls the nested beans' toString, so the tree prints recursively as before.

Where the formatter lives needs some care because all three classes implement Serializable and none declares a serialVersionUID. The default identifier is derived from the class's non-private members. A new non-private static method on ZYClass would change it. A private one would probably be reached from the nested classes through a compiler-generated accessor, which can also count. Any ZYClass stream written earlier, for example one kept by the system across process death, would then probably fail to read back. So I put the formatter in a small private static nested holder class with a package-level static method. ZYClass, PackageBean and ClassBean gain no fields, methods or constructors. Their toString signatures stay the same, so their default serial identifiers should not move. The holder is not Serializable and is never instantiated.

The three toString bodies then become a single call each. ZYClass passes Result, errMsg, errCode and SubjectList under exactly the names it prints today. PackageBean passes CurrentId, CurrentLevel, CurrentName and ClassTypeList. ClassBean passes its six fields in the order they are printed now. Field order and label spelling stay as they are, including the mixed capitalisation, so only the separators differ. For the top level, the output is unchanged character for character: {Result=true, errMsg=null, errCode=100, SubjectList=[...]} comes out the same either way.

For the nested examples above, the new text is {CurrentId=3, CurrentLevel=1, CurrentName=Math, ClassTypeList=[]} for the package. For the class entry it is {IsClassType=true, NextLevelId=12, NextLevel=2, NextLevelName=Algebra, ClassType=0, ClassTypeName=null}. This difference is deliberate and is what the task asks for. Anything that parsed the old concatenated text would notice it. The presenter and activity only read getters such as geterrCode, geterrMsg, getResult and getPackageList, so probably nothing depends on the exact toString text.

I also extend the header comment with a sentence saying that all three levels share one formatter and print the same shape. The header already describes the structure and serialization of the classes, and a reader looking for why the nested toString bodies are so short should find it there. The other comments remain true. That includes the one about primitive ints defaulting to 0, which the new output still shows as 0.

Nothing outside this file needs to change. The getters, the single setter and the field names are untouched, so whatever fills the private fields reflectively keeps working. The adapter's generic parameters on PackageBean and ClassBean are unaffected. No new import is needed, because StringBuilder lives in java.lang.

A test should fill the fields, probably through the same JSON deserializer the network layer uses, or by reflection, since there are no setters. It should then pin down three things. First, the top-level string is identical to what the old concatenation produced, including a null errMsg printed as "null". Second, a PackageBean and a ClassBean print with ", " between every pair and in the current field order. Third, a ZYClass holding one package with one class entry prints the full nested tree with consistent separators at every depth. A small check that an empty list prints as "[]" inside the braces, and that a null list prints as "null", would cover the list edge cases as well.

@@ -3,7 +3,8 @@
  * entries, and each PackageBean holds a list of ClassBean entries. Neither nested class has
  * setters, and the top class sets only Result, so the other fields can be filled only by code that
  * writes private fields directly. All three classes implement Serializable, and the nested ones
- * are static, so they serialize without an enclosing instance.
+ * are static, so they serialize without an enclosing instance. All three levels print through one
+ * shared formatter, so toString always has the shape "{name=value, name=value}".
  */
 package com.caldalia.been;
 
@@ -15,12 +16,11 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "Result=" + Result +
-                ", errMsg=" + errMsg +
-                ", errCode=" + errCode +
-                ", SubjectList=" + SubjectList +
-                '}';
+        return Fields.describe(
+                "Result", Result,
+                "errMsg", errMsg,
+                "errCode", errCode,
+                "SubjectList", SubjectList);
     }
 
     private String Result;
@@ -57,12 +57,11 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "CurrentId=" + CurrentId +
-                    "CurrentLevel=" + CurrentLevel +
-                    "CurrentName=" + CurrentName +
-                    ", ClassTypeList=" + ClassTypeList +
-                    '}';
+            return Fields.describe(
+                    "CurrentId", CurrentId,
+                    "CurrentLevel", CurrentLevel,
+                    "CurrentName", CurrentName,
+                    "ClassTypeList", ClassTypeList);
         }
 
         /**
@@ -96,14 +95,13 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "IsClassType=" + IsClassType +
-                    ", NextLevelId=" + NextLevelId +
-                    "NextLevel="+  NextLevel +
-                    ", NextLevelName=" + NextLevelName +
-                    "ClassType=" + ClassType +
-                    ", ClassTypeName=" + ClassTypeName +
-                    '}';
+            return Fields.describe(
+                    "IsClassType", IsClassType,
+                    "NextLevelId", NextLevelId,
+                    "NextLevel", NextLevel,
+                    "NextLevelName", NextLevelName,
+                    "ClassType", ClassType,
+                    "ClassTypeName", ClassTypeName);
         }
 
         private String IsClassType;
@@ -135,4 +133,27 @@
             return ClassTypeName;
         }
     }
+
+    /**
+     * Formats the toString text of ZYClass and its nested beans, so that every level uses the
+     * same "{name=value, name=value}" shape. Kept in its own holder class rather than as a method
+     * of ZYClass so that the serializable classes gain no members.
+     */
+    private static final class Fields {
+
+        /**
+         * Takes field names and values in alternating order. A trailing name without a value is
+         * ignored; null values print as "null", as string concatenation does.
+         */
+        static String describe(Object... namesAndValues) {
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return builder.append('}').toString();
+        }
+    }
 }
